The order detail screen keeps a private string field for every single value of the received order. It copies each getter into its field in one method and then reads the fields back in another. Every displayed value is therefore named three times: the field, the copy and the display line. Adding or renaming a shown value means touching all three places, and the two methods are coupled more than they need to be. Please simplify this so each displayed value is read from the order in one place. What the screen shows and what the pay button sends must stay exactly as today.

Today `jieshou` takes the serializable `kdxx` extra and, when `kdxx.toString().length() > 0`, copies fifteen getters into fifteen private `String` fields. `fuzhi` then pushes those fields into the text views. The fields are not state the activity needs. Most of them are a staging copy that exists only so `fuzhi` can read them a moment later. Because the `kdxx` object is already held in a field, the copy adds nothing but a second name for each value. It also adds a third place to keep in step when a value is added.

I want to keep a field only where a value is read more than once or outside `fuzhi`. `order` is checked in `fuzhi`, shown in `tv_ddh` and sent by `gozhifu`. `money` is shown twice and sent by `gozhifu`. `zhuangtai` is shown and compared against "未支付" to decide the pay button's visibility. Those three stay as fields and are still filled inside the existing guard in `jieshou`. The other twelve, `jidizhi`, `jiname`, `jiphone`, `shoudizhi`, `shouname`, `shouphone`, `wuname`, `beizhu`, `time`, `zhifumoney`, `juli` and `zhongliang`, go away. Each of their display lines in `fuzhi` calls the matching getter on `kdxx` directly.

I could go further and drop every field, reading `kdxx.getOrder()` and `kdxx.getPrice()` in `gozhifu` too. That would change the degenerate path, though. When the guard in `jieshou` fails, `order` stays null today and `fuzhi` throws on `order.equals("")`. Keeping `order` populated only inside the guard preserves that exactly. Keeping the three multi-use values also avoids repeating `kdxx.getState()` and `kdxx.getPrice()` several times. The other direction would be to keep all fields and merge the two methods, but that leaves the fifteen-line copy in place, which is the duplication I want gone.

The mapping note about item name and time currently sits in `jieshou`, above `wuname = kdxx.getJjname()`: the item name comes from `getJjname` and the time from `getQjtype`. Once those assignments disappear, the note belongs beside `tv_wupinmingcheng` and `tv_time` in `fuzhi`, where the getters are now called. The guard comment in `jieshou` says it "only copies fields", which becomes misleading, so I reword it to say it keeps the multi-use values and that `fuzhi` reads the rest from `kdxx`. The file header describes `jieshou` as copying the getters into string fields and `fuzhi` writing those fields. That also needs mending to describe the new split, while keeping the sentence that the call order matters, because `fuzhi` still reads `order`, `zhuangtai` and `money` as set by `jieshou`.

Behaviour should be identical. The getters return values that were assignable to `String` fields, so concatenation and `setText` receive the same values as before. The only difference is that the getters run during `fuzhi` rather than during `jieshou`, on the same object with nothing in between. A null getter result still turns into "null" inside the concatenations, exactly as a null field did.

Take an order whose `getDistance()` returns "3.2", `getweight()` returns "1.5" and `getPaymoney()` returns "12". Under the present lines `juli` becomes "3.2" and `tv_Top_juli` shows "3.2公里". `tv_Top_zhongliang` shows "1.5公斤" and `tv_shimoney` shows "12元". Under the new lines `kdxx.getDistance() + "公里"` yields the same "3.2公里", and likewise "1.5公斤" and "12元". The sender line is unchanged too: with `getJjuser()` "Li" and `getJjphone()` "139", `tv_name_phone` shows "Li,139" both before and after.

The pay path is untouched. `gozhifu` still puts `order` as "order_hao" and `money` as "realMoney", so `ZiFuActivity` receives the price from `getPrice`, not the paid amount. The visibility check still compares `zhuangtai`, filled from `getState()`, against "未支付". The adapter's launch and the Robolectric setup in the courier test go through `onCreate` exactly as now, so they should behave the same.

A test should launch the activity with a populated `kdxx` and assert every text view's content. It should cover the unit suffixes and the comma-joined name and phone pairs, plus the pay button being visible for "未支付" and gone for any other state. It should also check the extras `gozhifu` puts on the started intent. Those assertions pin down that moving the reads from `jieshou` into `fuzhi` changes nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order, received as the serializable "kdxx" extra of the launching
- * Intent, and offers a way to pay for it. onCreate binds the views, then jieshou copies the
- * order's getters into string fields, then fuzhi writes those fields into the views. The order of
- * these calls matters because fuzhi reads what jieshou stored. gozhifu opens ZiFuActivity with the
- * order number and price.
+ * Intent, and offers a way to pay for it. onCreate binds the views, then jieshou reads the order
+ * and keeps the order number, state and price, then fuzhi writes the order into the views, reading
+ * the other values straight from the order object. The order of these calls matters because fuzhi
+ * reads what jieshou stored. gozhifu opens ZiFuActivity with the order number and price.
  */
 package com.zaldelio.jujuxia.shansongkuaidi;
 
@@ -41,19 +41,7 @@
 	// 接收的订单数据
 	private String order;
 	private String zhuangtai;
-	private String jidizhi;
-	private String jiname;
-	private String jiphone;
-	private String shoudizhi;
-	private String shouname;
-	private String shouphone;
-	private String wuname;
-	private String beizhu;
-	private String time;
 	private String money;
-	private String zhifumoney;
-	private String juli;
-	private String zhongliang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +78,20 @@
 		if (!order.equals("")) {
 			tv_ddh.setText(order);
 			tv_zhuangtai.setText(zhuangtai);
-			tv_jidizhi.setText(jidizhi);
-			tv_name_phone.setText(jiname + "," + jiphone);
-			tv_shoudizhi.setText(shoudizhi);
-			tv_shouname.setText(shouname + "," + shouphone);
-			tv_wupinmingcheng.setText(wuname);
-			tv_beizhu.setText(beizhu);
-			tv_time.setText(time);
+			tv_jidizhi.setText(kdxx.getJjaddress());
+			tv_name_phone.setText(kdxx.getJjuser() + "," + kdxx.getJjphone());
+			tv_shoudizhi.setText(kdxx.getSjaddress());
+			tv_shouname.setText(kdxx.getSjuser() + "," + kdxx.getSjphone());
+			// Note the mapping: the item name comes from getJjname, and the time shown comes from
+			// getQjtype.
+			tv_wupinmingcheng.setText(kdxx.getJjname());
+			tv_beizhu.setText(kdxx.getRemark());
+			tv_time.setText(kdxx.getQjtype());
 			tv_money.setText(money);
-			tv_shimoney.setText(zhifumoney + "元");
+			tv_shimoney.setText(kdxx.getPaymoney() + "元");
 			tv_Top_jiaqian.setText(money + "元");
-			tv_Top_juli.setText(juli + "公里");
-			tv_Top_zhongliang.setText(zhongliang + "公斤");
+			tv_Top_juli.setText(kdxx.getDistance() + "公里");
+			tv_Top_zhongliang.setText(kdxx.getweight() + "公斤");
 			// The pay button stays visible only when the state text is exactly "未支付"; any other
 			// state hides it.
 			if (!zhuangtai.equals("未支付")) {
@@ -126,25 +116,12 @@
 	// 接收数据
 	private void jieshou() {
 		kdxx = (kdxx) getIntent().getSerializableExtra("kdxx");
-		// Only copies fields when the object's text form is non-empty.
+		// Only keeps the values that are read more than once when the object's text form is
+		// non-empty; fuzhi reads the rest straight from kdxx.
 		if (kdxx.toString().length() > 0) {
 			order = kdxx.getOrder();
 			zhuangtai = kdxx.getState();
-			jidizhi = kdxx.getJjaddress();
-			jiname = kdxx.getJjuser();
-			jiphone = kdxx.getJjphone();
-			shoudizhi = kdxx.getSjaddress();
-			shouname = kdxx.getSjuser();
-			shouphone = kdxx.getSjphone();
-			// Note the mapping: the item name comes from getJjname, and the time shown comes from
-			// getQjtype.
-			wuname = kdxx.getJjname();
-			beizhu = kdxx.getRemark();
-			time = kdxx.getQjtype();
 			money = kdxx.getPrice();
-			zhifumoney = kdxx.getPaymoney();
-			juli = kdxx.getDistance();
-			zhongliang = kdxx.getweight();
 		}
 	}
 
